In the workflow to-do type filter, searching for a type whose name contains capital Latin letters finds nothing, even when the name is typed exactly as shown. The search should ignore letter case, so users can find every type by typing its name either way.

The search text is trimmed and lower-cased into filterString, but each ProcessName goes into filterItem unchanged, and the two meet in a case-sensitive contains call. Only one side is normalised, so any part of a name holding an upper-case letter can never match. Lower-casing the input suggests that a case-insensitive search was the intention all along.

Take a type named "HR Leave". Typing "HR" gives "hr", and "HR Leave".contains("hr") is false, so the type drops out even though the user copied its name. Typing "leave" fails too, because the name has a capital L. When the comparison ignores case, "HR" matches at index 0 and "leave" at index 3, and both keep the type. A type named "ab" is found today with "ab" or "AB", and still is.

The smallest remedy would be to lower-case filterItem as well. I prefer not to, because toLowerCase without a locale follows the device language: under Turkish rules a capital I becomes a dotless letter, so typing "i" would still miss a name containing "I". String.regionMatches with its ignore-case argument compares characters without consulting the locale, and needs no import. A small helper in TypeFilter can try it at each start position where the typed text still fits. The input then only needs trimming, and the doc comment on performFiltering has to describe the new matching instead of lower-cased text.

The edges stay sensible. Text longer than the name makes the last start position negative, so the loop never runs and the answer is false. Text that is empty after trimming matches at position 0, just as contains does with an empty string. Matches are still collected in the order of copylstFilterType. A test should pin down upper-case, lower-case and mixed input against a mixed-case name, a match at the very end of a name, and text that is absent or too long.

@@ -349,9 +349,23 @@
             }
 
             /**
+             * Tells whether text contains part, ignoring case. The comparison goes character by
+             * character, so the result does not depend on the device language.
+             */
+            private boolean containsIgnoreCase(String text, String part) {
+                int lastStart = text.length() - part.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (text.regionMatches(true, start, part, 0, part.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Android runs this on a worker thread. Empty input returns the whole copy. Otherwise
-             * each item whose ProcessName contains the trimmed, lower-cased text is kept, in copy
-             * order. For example, with types "ab" and "bc" and input "c", only "bc" is returned.
+             * each item whose ProcessName contains the trimmed text, ignoring case, is kept, in copy
+             * order. For example, with types "ab" and "Bc" and input "C", only "Bc" is returned.
              */
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
@@ -371,7 +385,7 @@
                     filterResults.count = list.size();
                     // 根据搜索内容，筛选匹配数据
                 } else {
-                    String filterString = sequence.toString().trim().toLowerCase();//搜索的内容字符串
+                    String filterString = sequence.toString().trim();//搜索的内容字符串
 
                     int count = copylstFilterType.size();
                     List<OAFlowTodoTypeE> nlist = new ArrayList<OAFlowTodoTypeE>();
@@ -382,7 +396,7 @@
                         filterItem = filterType.ProcessName;//待查找的内容字符串
 
                         //查找
-                        if (filterItem.contains(filterString)) {
+                        if (containsIgnoreCase(filterItem, filterString)) {
                             nlist.add(filterType);
                         }
                     }
